On Lollipop and later the reply popup can open while the user is in another app. The foreground check asks for the newest running task, but the system now returns only this app's own tasks. A reply push should open the popup only when the app is really in front, and otherwise post a notification.

dispatchPushMessage decides between the in-app popup and a notification. It calls getRunningTasks(1) and treats the app as foreground when the top activity of the first task is in this package. Since Lollipop that call no longer reports other apps' tasks, only the caller's own and perhaps a harmless one such as home. So the first entry can be this app's task while it sits in the background. A reply push with actionType 0 then starts PushDialogActivity with FLAG_ACTIVITY_NEW_TASK on top of whatever the user is doing, when it should have posted a notification.

From Lollipop on, I want to ask about the process state instead. getRunningAppProcesses still reports the caller's own processes. The entry whose processName equals the package name is the main process, where the activities probably live. Its importance is IMPORTANCE_FOREGROUND only while one of its activities is visible to the user. Asking for more tasks does not help, because other apps' tasks stay hidden. Counting started and stopped activities through lifecycle callbacks would be more exact, but it needs an Application hook outside this service. Below Lollipop the task check still works, so I keep it unchanged in an else branch. The header comment that says dispatchPushMessage checks the frontmost task has to mention the new rule too.

Example on Lollipop or later: the app is in the background and a push arrives with actionType 0. Today getRunningTasks(1) may return the app's own task, the package names match, and the popup appears. With the process check, the main process is at best at service importance while this service runs, so isRunningForeground stays false and showNotification runs. If the app is visible, the importance is IMPORTANCE_FOREGROUND and the popup opens as before.

Edge cases: getRunningAppProcesses can return null, so I guard that and keep false as the default, which means a notification. Any other processes the app runs do not match the package name and are skipped. Under Robolectric the process list is probably empty, but the existing service test sends no body extra, so onMessage fails before dispatchPushMessage and neither path runs. A test should pin both outcomes: a foreground main process with actionType 0 starts PushDialogActivity, and a background one posts a notification.

@@ -1,6 +1,7 @@
 /*
  * Receives Umeng push bodies, records them with UTrack and decodes their custom field with Gson
- * into PushMessageInfo. dispatchPushMessage checks whether this app owns the frontmost task. Below
+ * into PushMessageInfo. dispatchPushMessage checks whether this app owns the frontmost task, or,
+ * from Lollipop on, whether its main process is in the foreground. Below
  * Jelly Bean, showNotification builds the notification from a RemoteViews layout; on later
  * versions it uses NotificationCompat. Both paths share one notification id and PendingIntent
  * request code, so a new push replaces the previous notification and its tap target instead of
@@ -70,16 +71,32 @@
             PushMessageInfo pmsg = AppUtils.getGson().fromJson(msg.custom, PushMessageInfo.class);
 
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // Only the newest task is requested; the app counts as foreground when that task's top
-            // activity is in this package.
-            List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
             boolean isRunningForeground = false;
-            if(runningTaskInfos!=null && !runningTaskInfos.isEmpty()){
-                String currentPackageName = context.getPackageName();
-                ComponentName cpn = runningTaskInfos.get(0).topActivity;
-                final String topPackageName = cpn.getPackageName();
-                if (currentPackageName.equals(topPackageName)) {
-                    isRunningForeground = true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // From Lollipop on, getRunningTasks only reports this app's own tasks, so the app
+                // counts as foreground when its main process has foreground importance.
+                List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
+                if(processInfos!=null){
+                    String currentPackageName = context.getPackageName();
+                    for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
+                        if (currentPackageName.equals(processInfo.processName)
+                                && processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                            isRunningForeground = true;
+                            break;
+                        }
+                    }
+                }
+            } else {
+                // Only the newest task is requested; the app counts as foreground when that task's top
+                // activity is in this package.
+                List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
+                if(runningTaskInfos!=null && !runningTaskInfos.isEmpty()){
+                    String currentPackageName = context.getPackageName();
+                    ComponentName cpn = runningTaskInfos.get(0).topActivity;
+                    final String topPackageName = cpn.getPackageName();
+                    if (currentPackageName.equals(topPackageName)) {
+                        isRunningForeground = true;
+                    }
                 }
             }
 
